The rule for turning an observed value change into a dirty bit is written out in full five times in the text edit option binding, once for each registration slot. The copies differ only in the bit they set, so a wrong bit or a missed lock is easy to overlook. State the rule once, with every slot marking the same bit and giving the same answer as today.

Each of the five slots follows the same rule: if the incoming field id is 0, take the lock on the binding, OR one bit into dirtyFlags and return true; otherwise return false and leave the mask alone. onChangeTextValue does this with 0x1, onChangeFontSize with 0x2, onChangeSelectedState with 0x4 and onChangeSecondarySelected with 0x8. Slot 4 does it again inside the when in onFieldChange, with 0x10. The bit is the only thing that carries information, yet it sits in the middle of seven or eight lines of identical structure. Anyone changing the locking or the field check has to repeat the work five times and compare the copies by eye.

I want one private function that takes the field id and the bit and holds the whole rule, including the lock. The four onChange functions then become a single return that names their bit, and slot 4 becomes a one-line branch like its neighbours. I considered folding the four functions into the when as well, since onFieldChange is their natural caller. However, they are public, and two of them carry comments saying what their slot's bit drives, so I keep all four names, their value parameter and their Boolean result. Any code that calls them directly keeps working, and the comments above them stay true.

Two inputs show that the results match. Suppose dirtyFlags holds 0x2 and onChangeSelectedState receives 0. Today the mask becomes 0x6 and the call returns true; with the shared function, the bit passed is 0x4, so the mask again becomes 0x6 and the result is true. If onFieldChange receives index 4 with field 5, the present branch skips the synchronized block and returns false, and the shared function returns false before it reaches the lock. The mask is untouched both ways.

The early return for a nonzero field has to stay outside the synchronized block, as the check does now, so an ignored field still costs no locking. The update must remain an OR and not an assignment, because several slots may change before the mask is next consumed and each bit has to survive the others. The lock object also has to remain the binding itself. Since the new function is a member, this inside it is the same instance, so the monitor does not change. An unknown index still falls to the else branch and returns false.

A test should pin the pairing of slot and bit, because that is the one thing a slip here could break. For each index from 0 to 4, it would clear dirtyFlags, call onFieldChange with field 0, and expect 0x1, 0x2, 0x4, 0x8 and 0x10 respectively with a true result. A second case would pass a nonzero field and expect false with the mask unchanged. A third would fire two slots in a row and expect both bits. The mapper that constructs this binding from a view and the fragment that inflates it need no change, as neither the constructor nor any public signature moves.

@@ -178,14 +178,7 @@
             1 -> onChangeFontSize(field)
             2 -> onChangeSelectedState(field)
             3 -> onChangeSecondarySelected(field)
-            4 -> {
-                if (field == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x10L
-                    }
-                    true
-                } else false
-            }
+            4 -> markOnValueChange(field, 0x10L)
             else -> false
         }
     }
@@ -338,45 +331,36 @@
      * rebind.
      */
     fun onChangeTextValue(value: Int): Boolean {
-        return if (value == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            true
-        } else false
+        return markOnValueChange(value, 0x1L)
     }
 
     fun onChangeFontSize(value: Int): Boolean {
-        return if (value == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            true
-        } else false
+        return markOnValueChange(value, 0x2L)
     }
 
     /**
      * Handles slot 2. Bit 0x4 drives the bubble button's background and tint.
      */
     fun onChangeSelectedState(value: Int): Boolean {
-        return if (value == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            true
-        } else false
+        return markOnValueChange(value, 0x4L)
     }
 
     /**
      * Handles slot 3. Bit 0x8 drives the spacing button's background and tint.
      */
     fun onChangeSecondarySelected(value: Int): Boolean {
-        return if (value == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            true
-        } else false
+        return markOnValueChange(value, 0x8L)
+    }
+
+    /**
+     * Adds the bit to the dirty mask and returns true for field 0; any other field is ignored.
+     */
+    private fun markOnValueChange(field: Int, bit: Long): Boolean {
+        if (field != 0) return false
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+        return true
     }
 
     /**
